Every time this settings screen comes back to the foreground, it reloads the verification templates and redraws the whole list, even when nothing changed. After editing a single template, the user returns to a full redraw with no sign of which row was updated. Refreshes should update only the rows that actually differ, so the edited row changes in place and the rest stays still. Because a row may now keep its old binding across a refresh, tapping it must still open the template the list holds now, not an older copy.

Today `onResume` fetches the template list through `BusinessApi.getVerifyTemplateList` on every resume. In `onSuccess` it clears `templates`, adds the new data if there is any, and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed. Every visible row is rebound and no item animations run. The screen is reloaded on every return from `EditVerifActivity`, and usually at most one template differs afterwards. So the common case is a full redraw that shows the user nothing about what changed. When the user only switched apps and came back, nothing changed at all, and the list still redraws completely.

What I want is a proper diff between the old and new lists, sent to the adapter as specific insert, remove, move and change notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this class already uses for `RecyclerView` and `LinearLayoutManager`. It therefore adds no new dependency. I only need one more import.

One subtlety decides the shape of the refresh. The adapter was built on `templates` itself, so `dataList` inside `VerifAdapter` and `templates` are the same list. If I cleared and refilled `templates` first and diffed afterwards, the "old" side would already be gone. I therefore move the refresh into its own method, `showTemplates`, which works in three steps. First it copies `templates` into a snapshot and computes the diff between that snapshot and the fresh data. Then it refills `templates` in place. Last it dispatches the diff result to the adapter. The list is still refilled in place, so the field's comment about that stays true.

For the diff callback I only use what this class already reads from `VerifTemplateInfo`, which is `getName()` and `getTitle()`. A row counts as the same template when the names match. It counts as unchanged when the titles also match. The comparison goes through a small null-tolerant helper that takes `Object`, so a missing name or title neither throws nor forces me to assume the getters' exact return types. I avoid `java.util.Objects` because the platform level this app targets is not certain. A two-line helper is cheaper than that question. Template names are probably unique. If two ever matched, `DiffUtil` would still produce the correct final list, because its output only depends on the callbacks being consistent.

Doing the diff on the main thread is acceptable here. The list is a handful of settings templates, not a large feed. Moving `calculateDiff` to a background thread would add thread handling and raise the question of overlapping results, with no real benefit.

The null case stays as it is. Today a null `data` clears the list, and the comment says so. In the new code, `onSuccess` passes an empty `ArrayList` when `data` is null. The diff then removes every shown row, and the list ends up empty as before. I write the element type out explicitly in that conditional expression rather than relying on the diamond. `onFailure` is untouched, so a failed reload still only toasts and leaves the previous rows on screen.

Targeted updates have a consequence that must be dealt with in `bindItem`. Right now the click listener closes over the `template` object that was current when the row was bound. With `notifyDataSetChanged` every row is rebound on every load, so that captured object is always fresh. After this change, a row the diff considers unchanged, meaning same name and same title, is not rebound. Its listener would keep handing `EditVerifActivity` the object from the previous load. `VerifTemplateInfo` very likely carries more than those two fields, such as the options the edit screen shows. If some of those changed, the edit screen would open on stale data.

To fix that, the listener resolves the template at tap time. It reads `holder.getAdapterPosition()` and takes `dataList.get(current)`, so the edit screen always receives the object currently in the list. For this the holder parameter becomes `final`, which is allowed on an override. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens while the row is being removed or before a pending layout. Opening the edit screen for a row that is about to vanish would be wrong anyway, so this is the only visible change in tap behaviour. I rewrite the old comment there, since "the tapped template itself" would no longer be accurate.

Here are some examples. Say three templates are shown and the user edits the second, changing its title. Today the reload clears and refills the list, and `notifyDataSetChanged` rebinds all three rows. With the new lines, `areItemsTheSame` is true for all three name pairs and `areContentsTheSame` is false only at position 1. The adapter receives a single change at position 1, and only that row rebinds and animates. Take the plain resume after an app switch, where the same three templates come back unchanged. Today all three rows are rebound. Now the diff is empty and nothing is dispatched.

Two boundary cases behave as they should. The very first load starts from an empty snapshot, so it becomes one insertion of every row. A null response while three rows are shown becomes a removal of all three. That matches today's end state, an empty list, but now with removal animations.

The file header describes what the screen does on refresh, so I extend it to say that only changed rows are redrawn and that a tap opens what the list holds now. `initData` still creates `adapter` before any callback can run, and `showTemplates` dispatches to it, so the existing ordering note remains accurate. The public names `start`, `mRecyclerview`, `VerifAdapter` and `VerifViewHolder` with its `mTvTitle` and `mTvName` fields keep their signatures. The binders and tests that refer to them keep compiling. The test that opens the screen and waits for a title text should still see the same texts after a load.

A unit test for the diff callback itself is worth writing. It should cover a changed title at one position reporting exactly one change, identical lists reporting no updates, a null name on both sides counting as equal, and an empty old list producing a single insertion of the whole new list. A UI-level test should load, change the server data in a field other than name or title, resume, tap the row, and check that the edit screen receives the new object rather than the one from the first load.

@@ -2,8 +2,9 @@
  * Lists the verification templates, each with its name and title, and opens EditVerifActivity for
  * the one tapped. The list is fetched from BusinessApi on every resume and copied into the
  * templates field that the adapter was built on. So after saving an edit, the user comes back to
- * fresh data. The fetch callback uses adapter, so initData must have created it before the
- * callback runs.
+ * fresh data. Only the rows whose name or title differ from the previous load are redrawn, and a
+ * tap always opens the template the list holds at that moment. The fetch callback uses adapter,
+ * so initData must have created it before the callback runs.
  */
 package com.syrovik.invoice.ui.me.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,8 @@
         new BusinessApi().getVerifyTemplateList(new TypeCallback<List<VerifTemplateInfo>>() {
             @Override
             public void onSuccess(List<VerifTemplateInfo> data, String body, String msg) {
-                templates.clear();
                 // A null result leaves the list empty.
-                if (data != null) templates.addAll(data);
-                adapter.notifyDataSetChanged();
+                showTemplates(data != null ? data : new ArrayList<VerifTemplateInfo>());
             }
 
             @Override
@@ -80,6 +80,19 @@
         });
     }
 
+    /**
+     * Replaces the shown templates with {@code fresh}, telling the adapter only about the rows that
+     * actually differ, so an unchanged list redraws nothing and an edited template updates in place.
+     */
+    private void showTemplates(List<VerifTemplateInfo> fresh) {
+        // templates is the adapter's own list, so the old rows are copied before it is refilled.
+        List<VerifTemplateInfo> previous = new ArrayList<>(templates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TemplateDiff(previous, fresh));
+        templates.clear();
+        templates.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     public static class VerifAdapter extends BaseRecyclerAdapter<VerifTemplateInfo, VerifAdapter.VerifViewHolder> {
 
         public VerifAdapter(List<VerifTemplateInfo> templates) {
@@ -87,15 +100,18 @@
         }
 
         @Override
-        public void bindItem(VerifViewHolder holder, int position) {
+        public void bindItem(final VerifViewHolder holder, int position) {
             final VerifTemplateInfo template = dataList.get(position);
             holder.mTvName.setText(template.getName());
             holder.mTvTitle.setText(template.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped template itself is handed to the edit screen as an extra.
-                    EditVerifActivity.start(v.getContext(), template);
+                    // Rows a refresh leaves untouched keep their old binding, so the template is
+                    // looked up at tap time and the edit screen gets what the list holds now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    EditVerifActivity.start(v.getContext(), dataList.get(current));
                 }
             });
         }
@@ -111,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Compares two template lists: a row is the same template when its name matches, and unchanged
+     * when its title matches as well.
+     */
+    static class TemplateDiff extends DiffUtil.Callback {
+        private final List<VerifTemplateInfo> oldList;
+        private final List<VerifTemplateInfo> newList;
+
+        TemplateDiff(List<VerifTemplateInfo> oldList, List<VerifTemplateInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VerifTemplateInfo before = oldList.get(oldItemPosition);
+            VerifTemplateInfo after = newList.get(newItemPosition);
+            return same(before.getName(), after.getName()) && same(before.getTitle(), after.getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
